Each step section on the option grid is headed only "STEP.1" to "STEP.5". To see how many options are ticked in a step, the user has to unfold it and count the cells. When a step is folded there is no sign of whether anything in it is selected.

Each header should show how many of its items are ticked out of how many there are, for example "STEP.1 (1/2)". The figure should update as soon as an item is tapped. A step with no items keeps its plain title. The data saved to the server must stay exactly as it is.

makeItems builds five header rows with rowType 0 and headerid 0 to 4. Their optnm is the fixed text "STEP.1" to "STEP.5", and each header is followed by its step's items. The header title never changes after that. In onClick, a tap on contentsText or checkbtn flips optyesno on the tapped row: an exact "N" becomes "Y", and anything else becomes "N". The grid is then redrawn with notifyDataSetChanged. Nothing on screen gathers those ticks per step, so a folded section hides whether any of its options are chosen.

The header row's optnm is the natural place for the count. The adapter probably draws a header's optnm into headerText, since headers are built exactly like items with only optnm, rowType and headerid set. If I rewrite optnm on the header rows, the existing redraw picks up the count and I need no new adapter support.

I put the computation in one private method that walks showingItems twice. The first pass counts the rows per headerid: all of them, and those whose optyesno is exactly "Y". The second pass rewrites each header's title as "STEP." plus headerid + 1, with " (checked/total)" appended when the step has at least one item. The base title comes from headerid, which reproduces the "STEP.n" text that makeItems writes, so header 1 keeps reading "STEP.2" and so on.

I count only rows with rowType 1 and a headerid from 0 to 4. That matches exactly the rows onRetry regroups into the step lists and sends, so the count shown equals what would be saved. Headers are rowType 0 and are never counted. Any other rowType or a headerid outside 0 to 4 is skipped on both passes, so the arrays of length 5 cannot be indexed out of range. Server items probably arrive with rowType 1 from the JSON, since onRetry already depends on that. Counting "Y" rather than "not N" matches the toggle's own view: a null optyesno is neither ticked nor turned into "Y" by anything except a tap.

The method runs in two places. The first is makeItems, just before stepAdapter.setItems, so every load that reaches makeItems shows fresh counts. makeItems recreates the header objects on each call, so the count comes from the newly loaded optyesno values. The second is onClick's item case, right after optyesno is flipped and before the shared notifyDataSetChanged, so the header updates in the same redraw as the tick. The header-tap case does not need it. Folding only changes isOpened, which the count ignores.

I considered keeping a running counter that goes up and down in onClick. That would drift whenever makeItems rebuilds the rows or the server sends values other than "Y" and "N". Recounting from showingItems is cheap for five short sections and is always right. I also considered counting inside makeItems while adding each step list. That would not cover taps, which change showingItems in place.

The saved payload does not change. onRetry leaves out rowType 0 rows, so the rewritten header optnm never reaches the server. Item rows are only read by the counting passes. afterSave, which GradeOptionActivity sets to its add fragment's loadAddOption, is not involved. Item titles, ticks and fold behaviour stay the same. The only visible difference is the header text.

Take step 1 with two items, the first "Y" and the second "N", and steps 2 to 5 empty. Today the headers read "STEP.1" to "STEP.5". With the change, the first header reads "STEP.1 (1/2)" and the others still read "STEP.2" to "STEP.5", because they have no items. Tapping the second item turns its "N" into "Y", and the header becomes "STEP.1 (2/2)". Tapping it again gives "N" and brings the header back to "STEP.1 (1/2)". An item that arrived with a null optyesno counts as unticked. After one tap it is "N" and still unticked, and after a second tap it is "Y" and counted.

A test should check these titles: a mixed step, an empty step that keeps its plain title, and a header updating after a tap. It should also check that the dsparam built by onRetry is unchanged for the same ticks, which confirms that header titles never leak into STEP01 to STEP05.

Two comments need to match the new behaviour. The file's opening description should mention the per-step count in the headers. The comment above the setItems call should say that the plain titles written earlier in makeItems get their counts just before the adapter is handed the rows.

@@ -4,7 +4,8 @@
  * lists and addItems from the server. makeItems then flattens them into showingItems, one
  * full-width header per step followed by its items, and that list feeds both the adapter and the
  * span lookup. Taps carry an index into showingItems as the view tag and change those row objects
- * in place. onRetry regroups showingItems by headerid, serializes the lists and calls uploadSteps,
+ * in place. Each header shows how many of its items are ticked, refreshed on load and on every
+ * item tap. onRetry regroups showingItems by headerid, serializes the lists and calls uploadSteps,
  * which runs afterSave and, on an accepted reply, opens the search screen.
  */
 package com.normetec.inspect.reservation.performance.detail;
@@ -134,6 +135,9 @@
         showingItems.addAll(step5Items);
 
 
+        // The plain STEP titles above get their ticked/total counts before the rows are shown.
+        updateHeaderCounts();
+
         // setItems is given showingItems again, and notifyDataSetChanged redraws the grid from it.
         stepAdapter.setItems(showingItems);
         stepAdapter.notifyDataSetChanged();
@@ -142,6 +146,39 @@
         // stays.
         if (addItems.size() > 0) {
             optionEdit.setText(addItems.get(0).getAddoptnm());
+        }
+    }
+
+    /**
+     * Writes each header's title as "STEP.n (checked/total)" from the rowType 1 rows sharing its
+     * headerid, the same rows onRetry saves. Only an exact "Y" counts as checked. A step with no
+     * items keeps the plain "STEP.n" title. Headers are never sent, so the payload is unchanged.
+     */
+    private void updateHeaderCounts() {
+        int[] checkedCounts = new int[5];
+        int[] totalCounts   = new int[5];
+
+        for (GradeOptionCheckItem item : showingItems) {
+            int headerid = item.getHeaderid();
+            if (item.getRowType() != 1 || headerid < 0 || headerid > 4) {
+                continue;
+            }
+            totalCounts[headerid]++;
+            if ("Y".equals(item.getOptyesno())) {
+                checkedCounts[headerid]++;
+            }
+        }
+
+        for (GradeOptionCheckItem item : showingItems) {
+            int headerid = item.getHeaderid();
+            if (item.getRowType() != 0 || headerid < 0 || headerid > 4) {
+                continue;
+            }
+            String title = "STEP." + (headerid + 1);
+            if (totalCounts[headerid] > 0) {
+                title += " (" + checkedCounts[headerid] + "/" + totalCounts[headerid] + ")";
+            }
+            item.setOptnm(title);
         }
     }
 
@@ -204,6 +241,9 @@
                 } else {
                     showingItems.get(position).setOptyesno("N");
                 }
+
+                // The step's header count follows the tick in the same redraw.
+                updateHeaderCounts();
 
                 break;
 
